The home binding exposes its three recommended entries only as twelve separate fields, linked by the digit in each field name. Code that fills an entry has to repeat that digit four times, and a slip quietly writes into another entry. Callers should be able to pick an entry by number and get its four views together.

Today each recommended entry N is spread over four fields: layoutCoreN, ivCoreN, tvCoreNName and tvCoreNSize. The binding has no other way to reach an entry. Any code that fills entry 2, for example, has to name tvCore2Name, tvCore2Size, ivCore2 and layoutCore2 one by one. Code that treats the three entries alike has to spell that out three times. Mixing tvCore2Name with ivCore1 still compiles, because both are plain fields of the right type. So the real problem is the duplication at every use site. The binding could absorb it once.

I want a single accessor that takes the entry number and returns the four views as one small typed group. Each group has named fields, layout, image, name and size, so an entry can no longer be assembled from mismatched digits. I also considered exposing parallel arrays such as one array of images and one of names. That keeps the index-matching problem and only moves it from names to positions. Replacing the twelve fields is not an option either: callers use layoutCore1, tvCore1Name and the others directly, so those fields stay exactly as they are. The grouping is an extra way in, built from the same field values.

The numbering should follow the field names, 1 to 3, not 0 to 2, so the accessor and the fields agree. Any other number is a caller error. It should fail loudly with an IllegalArgumentException instead of returning null or a wrong entry. Building the group on each call is cheap, since it only copies four references. The header comment says the entries are "tied together only by the digit in their field names", which will no longer be true, so it has to be reworded. The javadoc on layoutCoreN still holds, because the fields themselves are unchanged.

For example, core(2) gives a group whose layout is layoutCore2, image is ivCore2, name is tvCore2Name and size is tvCore2Size. core(4) throws with the message "No core entry 4". A test should check that each of 1, 2 and 3 returns the same view instances as the matching numbered fields, and that 0 and 4 throw.

@@ -3,8 +3,8 @@
  * SmartRefreshLayout, a SlidingTabLayout and an AutoHeightViewPager, alongside a NestedScrollView
  * and a RecyclerView. The constructor stores each passed view in the field of the same name, with
  * no aliases. getRoot returns the root ConstraintLayout. Three numbered entries each have a
- * container, an image, a name text and a size text, tied together only by the digit in their field
- * names.
+ * container, an image, a name text and a size text; core(n) hands back entry n with all four views
+ * grouped, so callers need not match the digit in the field names.
  */
 package app.databinding;
 
@@ -200,4 +200,44 @@
     // Returns the root ConstraintLayout, as ViewBinding requires.
     return rootView;
   }
+
+  /**
+   * Returns entry n, for n from 1 to 3, built from the fields whose names carry that digit.
+   */
+  @NonNull
+  public CoreEntry core(int n) {
+    switch (n) {
+      case 1:
+        return new CoreEntry(layoutCore1, ivCore1, tvCore1Name, tvCore1Size);
+      case 2:
+        return new CoreEntry(layoutCore2, ivCore2, tvCore2Name, tvCore2Size);
+      case 3:
+        return new CoreEntry(layoutCore3, ivCore3, tvCore3Name, tvCore3Size);
+      default:
+        throw new IllegalArgumentException("No core entry " + n);
+    }
+  }
+
+  /** The container, image, name text and size text of one numbered entry. */
+  public static final class CoreEntry {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView size;
+
+    private CoreEntry(@NonNull ConstraintLayout layout, @NonNull ImageView image,
+        @NonNull TextView name, @NonNull TextView size) {
+      this.layout = layout;
+      this.image = image;
+      this.name = name;
+      this.size = size;
+    }
+  }
 }
